The VLC processor has no idea whether a conference is running. Calling configure during a call recompiles the MRLs and options, but both players keep playing the old ones until someone stops and starts by hand. A canvas swapped in during a call is never used. If the receiver starts but the sender then fails, start reports the failure and leaves the receiver playing. A running conference should pick up a new configuration or a new displayable canvas straight away, and a swapped-in canvas should get the configured video size. A failed start should leave nothing playing.

Today the processor is a fixed sequence: setConfiguration, then configure, which sizes the two canvases and stores validate's message in configureMessage, then start. Start wraps the canvases held at that moment as video surfaces and plays the receive MRL on remotePlayer. After that it plays the send MRL on localPlayer. Nothing records that this sequence has finished. So every later call acts as if no conference existed, even while both players are streaming.

The most visible result shows up in configure during a call. Say the stream target port is 5004 and the conference runs. The user changes the port to 5006 and the UI calls configure. validate rewrites sendOptions so the sout chain ends in rtp{dst=…,port=5006,mux=ts}. localPlayer was handed its options at playMedia time, though, and keeps sending to 5004. The new settings only apply after a manual stop and start. Nobody calling a void configure can tell this from its result. The receive side has the same problem: a new local port changes receiveMrl, but remotePlayer keeps listening on the old one.

The canvas setters have a related gap. The constructor comment says it outright: only a canvas held when start runs gets wrapped as a surface. If a caller swaps the remote canvas mid-call, the player keeps drawing into the old canvas, and the new one stays black until the next start. The swapped-in canvas also never gets the preferred size that configure gave its predecessor, so it lays out differently from the one it replaces.

The third issue sits inside start. The comment after the remote playMedia admits that the remote player is already running if the local one fails, and leaves cleanup to stop(). For example, remotePlayer may have started on rtp://@:5004, and then playMedia for v4l2:///dev/video0 returns false. Start returns "The local stream could not be sent from v4l2:///dev/video0". The receiver keeps playing with no local stream behind it, and a caller that treats a non-null start as "not started" has no reason to call stop.

All three come from the missing notion of a running conference, so I add one private boolean, running. Start sets it only after both playMedia calls succeed, and stop clears it. I keep it as my own flag rather than asking the players whether they are playing. libvlc reports playing state asynchronously, so right after playMedia returns the answer is unreliable. The flag also covers exactly the span where both sides were brought up together by this class.

With the flag in place, start becomes a restart when called on a running conference. It first calls stop, then follows its usual path: the configureMessage check, surface attachment, receiver, sender. This is the single restart routine. Configure and the setters call start rather than repeating the stop, attach and play steps. I considered a separate restart method. But start already re-attaches the current canvases on every call and re-reads the compiled fields, so a second routine would only duplicate that order and could drift from it.

Configure keeps its existing body and still stores validate's message. If running is set, it then calls start. configure is void, so a failed restart can't be returned. I log it as a warning through the existing logger and let the conference end up stopped, which running then correctly reports. This case covers validate's "Nothing to send" message. If both audio and video get disabled mid-call, start stops the players and returns that message, which is the honest outcome. Leaving the old stream running after the user switched everything off would be wrong.

For the rollback in start, a failed local playMedia now stops remotePlayer before returning the same message text as today. The remote playMedia failure needs nothing extra, since nothing was started before it. Running stays false in both failure paths, because it is only set on the success line. A restart that fails therefore also leaves the flag cleared, since the preceding stop already reset it.

The setters keep their type check and their error texts unchanged. After storing the canvas, both call a small private helper. It gives the new canvas the configured video size, if a configuration is already stored. Then it restarts the conference if one is running and the canvas is displayable, and returns start's result. The displayability check matters. A canvas that hasn't been added to a shown window has no native window yet, so wrapping it as a surface mid-call would fail or draw nowhere. In that case the helper only holds the canvas, the call continues on the old surface, and the next start attaches the new one. When nothing is running, the setters return null as before. Callers that set canvases before the first start see no difference apart from the preferred size.

Swapping the local canvas restarts both players, not just the local one. The send and receive sides are started as a pair with the receiver first. As the comment in start explains, that order keeps the receiver listening when both ports are equal. Restarting only one side would break that guarantee. A brief interruption of the remote picture during a surface swap is the cheaper cost.

Some comments become false and need updating. The header gets a sentence about the running state, the restarts and the rollback. The constructor comment about when a canvas gets wrapped now has to mention the setters. The comment after the remote playMedia describes a leak that no longer happens.

A few edge cases to note. Stop on a processor that never started still calls stop on both players and leaves running false, as before. Calling start twice in a row now stops and replays instead of calling playMedia over a playing player. Configure before the first start behaves exactly as today, because running is false. The constants and the public methods listed by the interface keep their names and signatures, so the panels, the verificator and the configurator are unaffected. The existing tests only call init, autoConfig and validate, which this work does not touch.

A test should check several things. A failed local playMedia leaves remotePlayer stopped. Configure on a running processor leads to a second playMedia with the new options. Configure with audio and video both disabled on a running processor ends with running cleared. A setter with a non-displayable canvas during a call does not restart. A swapped-in canvas gets the configured preferred size. Since the players are libvlc objects, most of these probably need an integration setup or a seam around the players. The preferred-size and non-displayable cases can be checked on plain canvases without playing anything.

@@ -5,7 +5,9 @@
  * configuration into a send MRL with its options and a receive MRL with its options. start
  * attaches each canvas as a video surface, plays the receive side and then the send side. The
  * compiled strings and configureMessage are shared state, so setConfiguration must come before
- * configure, and configure before start.
+ * configure, and configure before start. Once start has succeeded the conference counts as
+ * running until stop: configure, or a swap to a displayable canvas, then restarts both players
+ * at once, and a start that fails halfway leaves neither player playing.
  */
 package de.valmelio.osami.conferencing.vlc.processor;
 
@@ -71,6 +73,11 @@
 	 * Set by configure from validate; while it is non-null, start returns it instead of playing.
 	 */
 	private String configureMessage;
+	/**
+	 * True from a successful start until stop; while it is set, configure and the surface setters
+	 * restart both players so their change shows at once.
+	 */
+	private boolean running;
 	
 	public VlcProcessor() {
 		// libvlc and AWT share the X display: Xlib threading before AWT opens it
@@ -81,8 +88,8 @@
 		this.localPlayer = this.factory.newEmbeddedMediaPlayer();
 		this.remotePlayer = this.factory.newEmbeddedMediaPlayer();
 		
-		// Default surfaces; the setters can swap them, but only a canvas held when start runs is
-		// wrapped as a surface.
+		// Default surfaces; the setters can swap them. A canvas is wrapped as a surface only when
+		// start runs, which the setters trigger themselves for a displayable canvas while running.
 		this.localSurface = new Canvas();
 		this.localSurface.setBackground(Color.BLACK);
 		this.remoteSurface = new Canvas();
@@ -111,6 +118,15 @@
 		this.remoteSurface.setPreferredSize(this.config.getVideoSize());
 		// configure is void, so it keeps validate's message for start to report.
 		this.configureMessage = validate();
+		if(this.running){
+			// A running conference would otherwise keep the old MRLs until the next start, so it is
+			// restarted with the freshly compiled ones. A failed restart can only be logged here;
+			// the conference is then no longer running.
+			String message = start();
+			if(message != null){
+				log.warn("restart after configure failed: " + message);
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +192,10 @@
 
 	@Override
 	public String start() {
+		if(this.running){
+			// Starting a running conference restarts it, so new MRLs and surfaces take effect.
+			stop();
+		}
 		if(this.configureMessage != null){
 			return this.configureMessage;
 		}
@@ -188,15 +208,19 @@
 		if(!this.remotePlayer.playMedia(this.receiveMrl, this.receiveOptions)){
 			return "The remote stream could not be received on " + this.receiveMrl;
 		}
-		// At this point the remote player is already running; stop() halts both players.
 		if(!this.localPlayer.playMedia(this.sendMrl, this.sendOptions)){
+			// The remote player is already running; it is stopped again so a failed start leaves
+			// nothing playing.
+			this.remotePlayer.stop();
 			return "The local stream could not be sent from " + this.sendMrl;
 		}
+		this.running = true;
 		return null;
 	}
 
 	@Override
 	public String stop() {
+		this.running = false;
 		this.localPlayer.stop();
 		this.remotePlayer.stop();
 		return null;
@@ -220,7 +244,7 @@
 			return "The remote visual component must be a java.awt.Canvas.";
 		}
 		this.remoteSurface = (Canvas) component;
-		return null;
+		return surfaceChanged(this.remoteSurface);
 	}
 
 	@Override
@@ -229,7 +253,23 @@
 			return "The local visual component must be a java.awt.Canvas.";
 		}
 		this.localSurface = (Canvas) component;
-		return null;
+		return surfaceChanged(this.localSurface);
+	}
+	
+	/**
+	 * Gives a swapped canvas the configured video size and restarts a running conference so it
+	 * becomes a video surface at once. Both players restart, keeping the receiver-first order. A
+	 * canvas that is not displayable yet has no native window to draw into; it is only held, and
+	 * the next start attaches it.
+	 */
+	private String surfaceChanged(Canvas surface) {
+		if(this.config != null){
+			surface.setPreferredSize(this.config.getVideoSize());
+		}
+		if(!this.running || !surface.isDisplayable()){
+			return null;
+		}
+		return start();
 	}
 
 	@Override
